A measurement cycle does nothing when something was sent to the band less than 60 seconds earlier, and that limit is fixed in both modes. A caller that wants a reading sooner, such as one acting on a user's tap, cannot ask for it, and a caller that wants more spacing to spare the battery cannot either.

Let whoever creates the cycle choose the minimum gap in milliseconds, with zero or less meaning no wait at all. The choice must apply to both modes. Callers that choose nothing must keep the 60 second limit.

Both branches of the run method apply the same gate before they do any work. If the manager is disabled while Bluetooth is on, the run only asks for a reconnect. Otherwise it goes on when lastSentTime is zero or below, or when the current time minus lastSentTime is at least 60000L. That number is written as a literal in the case 0 condition and again in the default one, so there is one policy in two copies and no way for a caller to influence either.

The constructor already takes everything that varies between runs: silent, retryCount, connected, fromReceiver and mode. The gap is the one condition on starting that is a policy choice and yet is not among them. A measurement started from a user action and one started by a timer probably want different spacing, but today both get the same minute. When the gate refuses, the comment under it says plainly that nothing is done, so an impatient caller just gets no measurement.

Take the example that the comment uses: lastSentTime is 1000 and the time is 50000. The difference is 49000, which is below 60000, so the run does nothing, and no argument changes that. With the gap as an option, a runner built with 30000 sees 49000 >= 30000 and proceeds, while a runner built the existing way still compares with 60000 and still stays idle.

I want the value to be a final field set at construction, like the other fields. A setter would let the value change between handing the runner to a thread or handler and its execution, and the class has no mutable state in its fields now. A stored user preference is the other candidate, since the cycle is driven by preferences anyway. But that would add a saved setting and would tie all callers to one value, whereas the need differs per request. It would also reach into a class that I would have to change elsewhere.

Reusing silent or fromReceiver to mean "do not wait" is tempting because no signature would change. I reject it because those flags already decide other things, such as the vibration and the alarms, and callers passing them today would suddenly get measurements inside the minute. So the six-argument constructor stays as it is for callers and delegates to a longer one with the 60000 default. The extra parameter goes last, which keeps the existing argument order, and the differing argument count means no call can become ambiguous.

With two conditions needing the same new rule, I prefer one private method that takes lastSentTime and answers whether the gap has passed. Leaving the expressions inline would mean repeating a third clause in both branches, and the default one is already long because of its cast. Passing only the timestamp keeps the cast where it is, so the default branch still casts owner to BandSyncCommandHandler exactly as before, and the helper need not know which kind of handler it serves.

There is one small side effect of the helper. The present conditions can read lastSentTime twice, once for the zero check and once for the subtraction. If another thread writes the field in between, the two halves judge different values. Passing it as an argument reads it once, so the decision is made on a single value. For a timestamp that does not change during the check, the default outcome is identical.

Zero needs explicit handling and not just the subtraction. If the wall clock is moved back, the current time can be smaller than lastSentTime: with lastSentTime 100000 and the time at 40000 the difference is -60000, which is not >= 0. A caller who asked for no wait would then still be refused. So a gap of zero or less passes outright. Negative values get the same meaning, because throwing from the constructor over a harmless number buys nothing. For positive gaps the clock behaviour stays as it is now; switching to a monotonic clock would depend on how lastSentTime is written elsewhere.

Skipping the wait does not skip the reconnect check, since that comes first in both branches and I leave it alone. Comments need care too: the class header speaks of the last 60 seconds, and the comment in case 0 says that the code is reached only at 60000 ms or older. Both would become false for a chosen gap, so they have to describe the chosen value and mention the default.

A test should pin the boundary in both modes. With the existing constructor, a timestamp well inside the minute must do nothing and one at least 60000 ms old must proceed. With a gap of 30000, an age of about 49000 must proceed. With a gap of 0, even a timestamp in the future must proceed, and a lastSentTime of 0 must proceed whatever the gap. Since the code reads the system clock directly, such tests should use ages comfortably away from the limit.

@@ -2,7 +2,8 @@
  * Starts one measurement cycle on the band, driven by heart-related UserPreferences, with mode
  * choosing between two near-identical paths. Each path reads preferences from the owner's
  * bleManager context. It asks for a reconnect if the manager is disabled while Bluetooth is on.
- * Otherwise it proceeds only when nothing has been sent in the last 60 seconds. It then sends
+ * Otherwise it proceeds only when nothing has been sent within the minimum gap, which is 60
+ * seconds unless the creator of the runner chooses another value. It then sends
  * optional broadcasts, contacts the band, and ends by scheduling either an optimize alarm or a
  * sleep alarm on bleManager.
  */
@@ -17,6 +18,11 @@
 
 public final class ServiceTaskRunner implements Runnable {
     /**
+     * Gap in milliseconds between the last send and a new cycle when the caller chooses none.
+     */
+    public static final long DEFAULT_MIN_GAP_MILLIS = 60000L;
+
+    /**
      * A value of 0 takes the BandDataHandler path. Any other value casts owner to
      * BandSyncCommandHandler, which throws ClassCastException if owner is not one.
      */
@@ -37,14 +43,44 @@
     public final boolean connected;
     public final boolean fromReceiver;
     public final BandDataHandler owner;
-
+    /**
+     * Least time in milliseconds that must have passed since the last send before this cycle may
+     * start. A value of 0 or less means that the cycle never waits. It applies to both modes.
+     */
+    public final long minGapMillis;
+
+    /**
+     * Creates a cycle that keeps the default gap of 60 seconds.
+     */
     public ServiceTaskRunner(BandDataHandler owner, boolean silent, int retryCount, boolean connected, boolean fromReceiver, int mode) {
+        this(owner, silent, retryCount, connected, fromReceiver, mode, DEFAULT_MIN_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a cycle with its own gap, for example a short one for a measurement that the user
+     * asks for, or a long one to spare the battery.
+     */
+    public ServiceTaskRunner(BandDataHandler owner, boolean silent, int retryCount, boolean connected, boolean fromReceiver, int mode, long minGapMillis) {
         this.mode = mode;
         this.silent = silent;
         this.retryCount = retryCount;
         this.connected = connected;
         this.fromReceiver = fromReceiver;
         this.owner = owner;
+        this.minGapMillis = minGapMillis;
+    }
+
+    /**
+     * Tells whether enough time has passed since lastSentTime for this cycle to start. An unset
+     * lastSentTime (<= 0) always allows it.
+     */
+    private boolean isGapElapsed(long lastSentTime) {
+        // Without a gap the clock is not consulted, so a lastSentTime in the future (after the
+        // clock was set back) cannot block the cycle.
+        if (lastSentTime <= 0 || minGapMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastSentTime >= minGapMillis;
     }
 
     @Override
@@ -58,9 +94,10 @@
                 // else happens in this run.
                 if (!owner.bleManager.enabled && BleScanManager.INSTANCE.isBluetoothEnabled()) {
                     owner.bleManager.requestReconnect();
-                } else if (owner.bleManager.lastSentTime <= 0 || System.currentTimeMillis() - owner.bleManager.lastSentTime >= 60000L) {
-                    // Reached only if lastSentTime is unset (<= 0) or at least 60000 ms old. For
-                    // example, lastSentTime 1000 at now 50000 gives 49000 ms, so nothing is done.
+                } else if (isGapElapsed(owner.bleManager.lastSentTime)) {
+                    // Reached only if lastSentTime is unset (<= 0), no gap is wanted, or at least
+                    // minGapMillis have passed. For example, lastSentTime 1000 at now 50000 gives
+                    // 49000 ms: nothing is done with the default gap, but a gap of 30000 proceeds.
                     // The flag records whether an optimize alarm was scheduled, so the sleep alarm
                     // is skipped.
                     boolean optimizeScheduled = false;
@@ -122,7 +159,7 @@
                 UserPreferences prefs2 = UserPreferences.getInstance(((BandSyncCommandHandler)owner).bleManager.context);
                 if (!((BandSyncCommandHandler)owner).bleManager.enabled && BleScanManager.INSTANCE.isBluetoothEnabled()) {
                     ((BandSyncCommandHandler)owner).bleManager.requestReconnect();
-                } else if (((BandSyncCommandHandler)owner).bleManager.lastSentTime <= 0 || System.currentTimeMillis() - ((BandSyncCommandHandler)owner).bleManager.lastSentTime >= 60000L) {
+                } else if (isGapElapsed(((BandSyncCommandHandler)owner).bleManager.lastSentTime)) {
                     try {
                         if (!silent && retryCount == 0 && !connected) {
                             if (!fromReceiver && prefs2 != null && prefs2.isHeartAlertBeforeMeasure()) {
